Tapping an action on a user's profile twice before the server answers sends the request twice. Follow and block are computed from a state that only changes on success, so a double tap sends "follow" twice and shows two success toasts. A double tap on the voice like sends two likes and raises the shown count by two. Greeting, calling and opening the call options repeat the same way. An action, or the call options request, should not go out again while the same one still waits for its answer. Saving a remark should keep working as it does now.

Every action on the shown user goes through the private post method. It builds user_id plus one optional extra field, posts it, and runs the success step only when the answer is accepted and the presenter has not been released. Nothing records that a request is already on its way. A second call to the same action while the first waits sends a second request, and each accepted answer runs its own success step.

For the toggles this matters more than usual. toggleFollow computes the wanted state as the opposite of user.isFollowing() when the button is tapped, but user.setFollowing only runs inside the success step. Take a user who is not followed and two quick taps. Both taps read false, both post API_FRIENDS_FOLLOW, and both success steps set following to true, redraw the button and show follow_success. The second tap was meant to undo the first, but it repeats it. toggleBlack has the same shape. likeVoice is worse, because its success step raises audio_like_num by one locally. With a count of 4, two quick taps send two likes, the animation gets "5" and then "6", and the local count no longer matches anything the user meant. accost greets twice and call asks to start the same call twice. showCallOptions hands the abilities to the view once per answer, so the choices are probably shown twice.

What I want is this: an action that is still waiting for its answer cannot be sent again. The natural place is post itself, since every action already passes through it. I give each action a key and keep a map from key to the time it was sent. post asks to begin the key before sending and drops the call if the key is still waiting. The callback ends the key as soon as an answer arrives, whatever that answer is. Ending happens before the released and checkCallbackData test, so a refused or failed answer frees the action just like an accepted one.

I key by action rather than by path on purpose. Follow and unfollow use different paths, so a path key would let a follow and an unfollow run side by side. That is exactly the race the toggle needs to avoid. I go one step further and give toggleFollow and toggleBlack one shared key. Blocking also sets following to false in its success step. Suppose a follow were still waiting when a block succeeded. The follow's later success would set following back to true on a user who is now blocked. With the shared key, a block tap while a follow waits, or the other way round, is simply dropped. The user can tap again once the first answer is in.

saveRemark is different. Its value comes from the caller, not from the current state. If I dropped a second save, the newer text would be silently lost. So post accepts a null action that is never deduplicated, and saveRemark passes null. Its behaviour stays as it is today. likeVoice, accost and call each get their own key. showCallOptions does not go through post, because it is a get with its own callback. It gets the same begin and end around its request under a separate key, so it never blocks or is blocked by a real call.

One risk comes with this: a key whose answer never comes would block that action for the life of the screen. The callbacks handle a null data through checkCallbackData, which suggests the caller probably invokes dataCallback even on network failure. That still has to be checked against the HTTP layer. Rather than trust it, I give each pending entry a time limit. begin stores System.currentTimeMillis() and treats an entry older than PENDING_TIMEOUT_MS, which I set to 15000, as no longer blocking. I pick 15 seconds as a tap-scale bound. It is not tied to any timeout I can point to in the HTTP layer.

The time limit creates its own edge case. A request can outlive its limit, a new one of the same action can start, and then the old answer finally arrives. If end removed the key blindly, the old answer would free the key while the new request still waits, and a third tap could slip through. So begin returns the time it stored as a token. The callback keeps that token, and end removes the key only when the stored time still equals it. A stale answer then leaves the newer entry alone. Two begins of one key cannot share a millisecond, since the second would need the first to be 15 seconds old. begin returns -1 when it refuses, and a real clock time is never negative, so the sign tells the caller whether to send.

I also order things inside post with care. The params are built before begin, because building them reads user.getId(). If a profile has not loaded, that read throws, as it does today. Had the key already been marked, the action would stay blocked for the whole time limit after the crash path. Building first keeps that failure exactly as it is now and leaves no pending entry behind. In showCallOptions, begin runs before user.getId() is read for the URL. That is safe for the same reason in reverse: if the read throws there, the entry stays only until the limit passes. I accept that, because showCallOptions reading an unloaded user already fails today either way.

The widget calls toggleFollow, toggleBlack, likeVoice, accost, call, showCallOptions and saveRemark with the same arguments as before. None of their signatures change, and post is private. The only difference a caller sees is that a repeat during a wait now does nothing. requestFreeChat makes no request and is untouched. The map is touched from the UI calls and from the callbacks, which probably both run on the main thread, as the view updates inside the callbacks suggest. So a plain HashMap is enough and I add no locking. release does not need to clear the map, because after release every success step is skipped anyway.

I considered disabling the buttons in the view instead. That would need new view methods that the widget would have to implement. It would also leave the presenter open to a double call from any other path. Keeping the rule in the presenter protects every action in one place. I also considered optimistic updates, flipping the state at tap time and rolling back on refusal. That changes when the view is told and what it shows on a refusal. It also still lets two posts race, so it does not remove the cause.

Under the new lines, the two-tap follow example becomes: the first tap posts API_FRIENDS_FOLLOW and stores the key, and the second computes follow as true but is dropped at begin. One toast appears and following ends up true. A third tap after the answer reads true and posts an unfollow, as intended. The like example gives one request, a count of 5 and the animation text "5". For remarks, two quick saves of "a" then "b" still send both requests, as today.

The class comment at the top describes post as the path for all actions. I extend it to say that a repeated action, and a repeated request for the call options, is dropped while the earlier one waits. The comment on post itself gains the note that a null action is never dropped.

A test should pin down several things. Two calls to toggleFollow before any answer produce one request. After an answer of any kind, including a refusal or null, the next call is sent. toggleBlack is dropped while a follow waits. saveRemark sends every call. After the time limit a new request goes out, and a late answer to the old one does not free the key held by the newer one.

@@ -2,7 +2,9 @@
  * Keeps the shown user, their posts and the call options from the server, and hands each result to
  * the profile view. The profile and the posts load separately by user id. Actions on the user go
  * through post, which sends user_id plus at most one extra field and runs its success step only on
- * an accepted answer; that step updates the local User and then the view. After release, late
+ * an accepted answer; that step updates the local User and then the view. A repeated action (and a
+ * repeated request for the call options) is dropped while the earlier one still waits for its
+ * answer, so a quick second tap cannot send it twice. After release, late
  * callbacks are ignored and getIView returns null. The actions read user, so a profile must have
  * loaded first.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's profile: loads it and the user's posts, and acts on the user (follow, block, remark,
@@ -44,6 +48,19 @@
      * state.
      */
     private boolean released;
+    /**
+     * Actions waiting for their answer, by action key, with the time each was sent. An action is not
+     * sent again while its key is here, so a second tap cannot repeat a toggle, a like or a call.
+     */
+    private final Map<String, Long> pending = new HashMap<>();
+    /** After this long a waiting action no longer blocks a new one, in case its answer never comes. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /** Follow and block share one key, since blocking also ends following. */
+    private static final String ACTION_RELATION = "relation";
+    private static final String ACTION_LIKE_AUDIO = "like_audio";
+    private static final String ACTION_ACCOST = "accost";
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_ABILITIES = "abilities";
 
     public UserDetailPresenter(UserDetailView view) {
         this.view = view;
@@ -113,7 +130,7 @@
         // The wanted state is the opposite of the current one and is captured for the success
         // step; e.g. following true posts to unfollow and then sets false.
         final boolean follow = !user.isFollowing();
-        post(follow ? BaseConst.API.API_FRIENDS_FOLLOW : BaseConst.API.API_FRIENDS_UNFOLLOW, null, new Runnable() {
+        post(ACTION_RELATION, follow ? BaseConst.API.API_FRIENDS_FOLLOW : BaseConst.API.API_FRIENDS_UNFOLLOW, null, new Runnable() {
             @Override
             public void run() {
                 user.setFollowing(follow);
@@ -126,7 +143,7 @@
     /** Blocking also ends following. */
     public void toggleBlack() {
         final boolean black = !user.isBlacking();
-        post(black ? BaseConst.API.API_FRIENDS_BLACK : BaseConst.API.API_FRIENDS_UNBLACK, null, new Runnable() {
+        post(ACTION_RELATION, black ? BaseConst.API.API_FRIENDS_BLACK : BaseConst.API.API_FRIENDS_UNBLACK, null, new Runnable() {
             @Override
             public void run() {
                 user.setBlacking(black);
@@ -142,7 +159,8 @@
     }
 
     public void saveRemark(final String remark) {
-        post(BaseConst.API.API_UPDATE_REMARK, new NameValuePair("remark", remark), new Runnable() {
+        // No action key: every save is sent, so a newer remark is never dropped for an older one.
+        post(null, BaseConst.API.API_UPDATE_REMARK, new NameValuePair("remark", remark), new Runnable() {
             @Override
             public void run() {
                 user.setRemark(remark);
@@ -152,7 +170,7 @@
     }
 
     public void likeVoice() {
-        post(BaseConst.API.API_USERS_LIKE, new NameValuePair("type", "audio"), new Runnable() {
+        post(ACTION_LIKE_AUDIO, BaseConst.API.API_USERS_LIKE, new NameValuePair("type", "audio"), new Runnable() {
             @Override
             public void run() {
                 user.setIs_like_audio(true);
@@ -166,7 +184,7 @@
 
     /** Greets the user (a "ring" from the profile). */
     public void accost() {
-        post(BaseConst.API.API_CHATS_GREET, new NameValuePair("from", BaseConst.RingFrom.PROFILE), new Runnable() {
+        post(ACTION_ACCOST, BaseConst.API.API_CHATS_GREET, new NameValuePair("from", BaseConst.RingFrom.PROFILE), new Runnable() {
             @Override
             public void run() {
                 view.showToast(text(R.string.accost_success));
@@ -176,11 +194,17 @@
 
     /** Asks which calls the user may make to this user; the view shows them. */
     public void showCallOptions() {
+        // A second request while one still waits is dropped, so the choices are not shown twice.
+        final long since = begin(ACTION_ABILITIES);
+        if (since < 0) {
+            return;
+        }
         // An accepted answer is kept in abilities, so getDialogButton can look up a type later; a
         // refused one leaves the earlier choices.
         HTTPCaller.Instance().get(AbilitiesP.class, BaseConst.API.API_USERS_ABILITIES + "?user_id=" + user.getId(), new RequestDataCallback<AbilitiesP>() {
             @Override
             public void dataCallback(AbilitiesP data) {
+                end(ACTION_ABILITIES, since);
                 if (!released && checkCallbackData(data)) {
                     abilities = data;
                     view.onAbilitiesLoaded(data);
@@ -203,7 +227,7 @@
 
     /** Calls the user ("audio" or "video"); the server tells whether the call may start. */
     public void call(String type) {
-        post(BaseConst.API.API_DIALOGS_CALL, new NameValuePair("type", type), new Runnable() {
+        post(ACTION_CALL, BaseConst.API.API_DIALOGS_CALL, new NameValuePair("type", type), new Runnable() {
             @Override
             public void run() {
             }
@@ -235,8 +259,41 @@
         return RuntimeData.getInstance().getContext().getString(resId);
     }
 
-    /** Posts about the shown user (user_id) and runs done on success; a refusal is shown. */
-    private void post(String path, NameValuePair extra, final Runnable done) {
+    /**
+     * Marks the action as sent and returns the time stored for it, or -1 when the same action still
+     * waits for its answer within PENDING_TIMEOUT_MS. A null action is never refused.
+     */
+    private long begin(String action) {
+        long now = System.currentTimeMillis();
+        if (action != null) {
+            Long since = pending.get(action);
+            if (since != null && now - since < PENDING_TIMEOUT_MS) {
+                return -1;
+            }
+            pending.put(action, now);
+        }
+        return now;
+    }
+
+    /**
+     * Frees the action, but only if it is still held by the request sent at since, so a late answer
+     * to a timed-out request does not free a newer one.
+     */
+    private void end(String action, long since) {
+        if (action == null) {
+            return;
+        }
+        Long current = pending.get(action);
+        if (current != null && current == since) {
+            pending.remove(action);
+        }
+    }
+
+    /**
+     * Posts about the shown user (user_id) and runs done on success; a refusal is shown. An action
+     * whose earlier post still waits for its answer is dropped; a null action is never dropped.
+     */
+    private void post(final String action, String path, NameValuePair extra, final Runnable done) {
         List<NameValuePair> params = new ArrayList<>();
         // user_id always comes first and is read from user, so the profile must be loaded before
         // any post.
@@ -244,9 +301,16 @@
         if (extra != null) {
             params.add(extra);
         }
+        // Marked only once the params are built, so a failure reading user leaves nothing waiting.
+        final long since = begin(action);
+        if (since < 0) {
+            return;
+        }
         HTTPCaller.Instance().post(BaseProtocol.class, path, params, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
+                // The action may be sent again from here on, whatever the answer.
+                end(action, since);
                 // The answer is dropped after release or when refused; done runs only on an
                 // accepted answer.
                 if (!released && checkCallbackData(data)) {
